ItemPanel repeats itself in ways that make it hard to change safely. `addItemCount` is a five-way switch in which every case holds the same body. The number of item cards, five, is written out by hand in about half a dozen places: array sizes, the two loops that walk the cards and the panel-width formula.

Adding or removing an item type today means finding and updating each of those spots and growing the switch, and any one that is missed breaks quietly. I want the item count stated once and the count-adjusting logic written once. Behaviour must stay exactly as it is, including ignoring item indices outside the valid range.

`addItemCount` is a switch on `item` with cases 0 to 4. Each case runs the same body. It adds `operand` to `itemCounts[item]`. It then sets the sprite to `itemBitmaps[item]` when the new count is above 0 and to `disabledItemBitmaps[item]` otherwise, and breaks. The case label carries no information that the body uses, because the body already indexes with `item` and never with a literal. The only thing the switch really does is act as a range check. An index outside 0 to 4 matches no case, so nothing happens. The comment above the switch says this directly.

That is a lot of text for a range check. It also invites a bad kind of drift. Someone fixing the image logic in one case can easily miss the other four. Case 0 already differs from the others, because only it carries the comment about re-enabling the card. A single body with an explicit bounds check says the same thing in a dozen lines, and there is only one place to maintain.

The second problem is the literal 5. In `onStart` it sizes `itemUsed`, `itemBitmaps`, `disabledItemBitmaps` and `itemSprites`. It is the multiplier in `setWidth((itemBitmaps[0].getWidth() + 5) * 5)`. It is the loop bound in both `onEvent` and `drawOverlay`. Not every 5 in the file means "number of items", though. In the width formula, the `+ 5` is a pixel gap and the `* 5` is the card count. A reader has to work out which is which. A private constant for the number of item types turns the count into a name and leaves the pixel padding as a plain number. That makes the width formula easier to read as well as easier to change.

I considered using `itemCounts.length` as the source of truth instead of a constant. That array comes from `SaveData.getCurrent().getCoins()`, and I do not control its length. It is probably five today. But if saved data ever holds a longer array, bounding by its length would let `addItemCount(5, …)` through to `itemSprites[5]` and throw. The switch today would simply ignore that call. The loops in `onEvent` and `drawOverlay` would also start reading past the end of `itemSprites`. A fixed constant keeps today's behaviour regardless of what the save layer hands back, so the constant is the right anchor.

The other loops in `onStart`, and the one in `reset`, already bound themselves by array length (`itemBitmaps.length`, `itemSprites.length`, `itemUsed.length`). Those arrays are sized by the constant after this change, so they need no edit. I only touch the hard-coded `5` bounds in `onEvent` and `drawOverlay`.

For `addItemCount`, the new shape is a guard at the top: return when `item < 0 || item >= ITEM_TYPE_COUNT`, then the single body. This matches the switch exactly for every int. Indices 0 to 4 run the body, and everything else, negative numbers included, does nothing. I keep the existing Chinese comments on the arithmetic and the image choice. I also keep the English note about re-enabling, since it is still true of the one remaining body. The comment about "every case doing the same work" becomes false once there are no cases, so I replace it with one that describes the guard.

Take an example. Suppose `itemCounts` is {1, 0, 1, 1, 1} and a caller asks for `addItemCount(2, 3)`. Today case 2 matches, the count goes to 4 and the sprite gets `itemBitmaps[2]`. With the new lines the guard passes because 2 is in range, the count goes to 4 and the sprite gets `itemBitmaps[2]`. The result is identical. A second example: `addItemCount(1, -1)` on a count of 0. Both versions bring it to -1 and choose the disabled bitmap, because -1 is not above 0.

Now an out-of-range call such as `addItemCount(7, 1)` or `addItemCount(-1, 1)`. Today no case matches and neither `itemCounts` nor any sprite is touched. With the new lines the guard returns before either array is read. Again nothing changes, and no exception is thrown.

The tap handling in `onEvent` keeps its shape. It loops over each card index and acts only on the card that is the event source, the one with a positive count that has not been used. Only the loop bound changes, from 5 to the constant. `drawOverlay` likewise keeps its offsets of `+ 54 - 2` and `+ 54` and its size argument of 40, and only its bound changes. The panel width still computes as `(itemBitmaps[0].getWidth() + 5) * 5` at runtime, because the constant is 5. For a 100-pixel card that is 525 before and after.

Nothing public changes. `itemUsed` and `itemCounts` stay public, non-final arrays of the same length. The play scene reads `itemUsed[4]`, and it writes `itemCounts` back through `SaveData.getCurrent().setCoins`. It also calls `reset()`. The existing tests read `itemCounts` and `itemUsed` at specific indices and compare `itemCounts` with five-element arrays. All of that still holds, because the arrays are the same size and `addItemCount` behaves the same for every input. The new constant is private and static, so it adds nothing to the class's surface.

The existing tests already cover what matters here: using an item lowers its count and marks it used, and an item with count 0 cannot be used. A useful addition would pin `addItemCount` at the edges. Call it with index 4 and check that the count and image change. Call it with 5 and with -1 and check that `itemCounts` is unchanged and nothing throws. Those cases guard the range check that the switch used to carry implicitly.

@@ -13,6 +13,11 @@
 import org.aldatro.engine.Engine;
 
 final class ItemPanel extends org.aldatro.scene.Node implements org.aldatro.event.EventListener {
+	
+	/**
+	 * 	道具种类数量
+	 */
+	private static final int ITEM_TYPE_COUNT = 5;
 	
 	/**
 	 * 	道具位图
@@ -53,17 +58,17 @@
 	protected final void onStart() {
 		super.onStart();
 		//创建道具数组
-		itemUsed = new boolean[5];
+		itemUsed = new boolean[ITEM_TYPE_COUNT];
 		//读取道具位图
-		itemBitmaps = new Bitmap[5];
-		disabledItemBitmaps = new Bitmap[5];
+		itemBitmaps = new Bitmap[ITEM_TYPE_COUNT];
+		disabledItemBitmaps = new Bitmap[ITEM_TYPE_COUNT];
 		for(int i = 0; i < itemBitmaps.length; i++) {
 			// The normal image is item/item<i>.png and the disabled one is item/item<i>s.png.
 			itemBitmaps[i] = Engine.getInstance().bitmapManager.load(this, "item/item" + i + ".png");
 			disabledItemBitmaps[i] = Engine.getInstance().bitmapManager.load(this, "item/item" + i + "s.png");
 		}
 		//创建道具精灵数组
-		itemSprites = new org.aldatro.core.widget.ImageNode[5];
+		itemSprites = new org.aldatro.core.widget.ImageNode[ITEM_TYPE_COUNT];
 		//读取道具
 		itemCounts = SaveData.getCurrent().getCoins();
 		//设置道具显示状态
@@ -82,7 +87,7 @@
 			addChild(itemSprites[i]);
 		}
 		//设置道具面板宽高
-		setWidth((itemBitmaps[0].getWidth() + 5) * 5);
+		setWidth((itemBitmaps[0].getWidth() + 5) * ITEM_TYPE_COUNT);
 		setHeight(itemBitmaps[0].getHeight());
 	}
 	
@@ -92,55 +97,17 @@
 	 * @param operand 要加上的数值
 	 */
 	public final void addItemCount(int item, int operand) {
-		// Every case does the same work for its own index; an item outside 0 to 4 matches no case
-		// and changes nothing.
-		switch(item) {
-		case 0:
-			itemCounts[item] += operand; //道具数量加上一个一定的值
-			//如果有道具数量则设置为正常道具，否则设置为禁用道具
-			if(itemCounts[item] > 0) {
-				// The image follows the new count, so raising a count above 0 re-enables the card.
-				itemSprites[item].setImage(itemBitmaps[item]);
-			} else {
-				itemSprites[item].setImage(disabledItemBitmaps[item]);
-			}
-			break;
-		case 1:
-			itemCounts[item] += operand; //道具数量加上一个一定的值
-			//如果有道具数量则设置为正常道具，否则设置为禁用道具
-			if(itemCounts[item] > 0) {
-				itemSprites[item].setImage(itemBitmaps[item]);
-			} else {
-				itemSprites[item].setImage(disabledItemBitmaps[item]);
-			}
-			break;
-		case 2:
-			itemCounts[item] += operand; //道具数量加上一个一定的值
-			//如果有道具数量则设置为正常道具，否则设置为禁用道具
-			if(itemCounts[item] > 0) {
-				itemSprites[item].setImage(itemBitmaps[item]);
-			} else {
-				itemSprites[item].setImage(disabledItemBitmaps[item]);
-			}
-			break;
-		case 3:
-			itemCounts[item] += operand; //道具数量加上一个一定的值
-			//如果有道具数量则设置为正常道具，否则设置为禁用道具
-			if(itemCounts[item] > 0) {
-				itemSprites[item].setImage(itemBitmaps[item]);
-			} else {
-				itemSprites[item].setImage(disabledItemBitmaps[item]);
-			}
-			break;
-		case 4:
-			itemCounts[item] += operand; //道具数量加上一个一定的值
-			//如果有道具数量则设置为正常道具，否则设置为禁用道具
-			if(itemCounts[item] > 0) {
-				itemSprites[item].setImage(itemBitmaps[item]);
-			} else {
-				itemSprites[item].setImage(disabledItemBitmaps[item]);
-			}
-			break;
+		// An item outside 0 to ITEM_TYPE_COUNT - 1 matches no card and changes nothing.
+		if(item < 0 || item >= ITEM_TYPE_COUNT) {
+			return;
+		}
+		itemCounts[item] += operand; //道具数量加上一个一定的值
+		//如果有道具数量则设置为正常道具，否则设置为禁用道具
+		if(itemCounts[item] > 0) {
+			// The image follows the new count, so raising a count above 0 re-enables the card.
+			itemSprites[item].setImage(itemBitmaps[item]);
+		} else {
+			itemSprites[item].setImage(disabledItemBitmaps[item]);
 		}
 	}
 	
@@ -157,7 +124,7 @@
 			if(dispatcher.getType() == TOUCH_UP_EVENT) {
 				// Each of the five cards is checked, but only the one that is the event source can
 				// match.
-				for(int i = 0; i < 5; i++) {
+				for(int i = 0; i < ITEM_TYPE_COUNT; i++) {
 					//如果此按钮是玩家触控的道具，而且玩家有此道具，没有使用过这个道具
 					if(((dispatcher.getSource() == itemSprites[i]) && (itemCounts[i] > 0)) && !itemUsed[i]) {
 						//标记已使用并减少一个道具
@@ -186,7 +153,7 @@
 	protected final void drawOverlay(Canvas canvas) {
 		super.drawOverlay(canvas);
 		//绘制道具数量
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < ITEM_TYPE_COUNT; i++) {
 			// Each count is drawn 52 pixels right and 54 pixels down from its card's absolute
 			// position.
 			NumberRenderer.drawNumber(canvas, paint, NumberRenderer.unmarkedNumberSheet,
